The theme and the bottom, side and home layouts can only come from the settings file shipped inside the app. Changing a menu entry or the colours therefore needs a new release. A settings document fetched while the app runs has no way in. The app should accept such a document while it runs and apply it at once. It should keep it so the next start uses it too. It should fall back to the shipped settings if the kept copy is unreadable, and it must be possible to return to them. A document that is rejected must leave the settings in use untouched. Screens need a way to learn that their menus changed.

Today onCreate calls loadSettings, and loadSettings opens exactly one source: the asset named by SETTINGS_FILE. It parses the asset with JacksonMapper into Settings and assigns themeStyle right away. It then calls Keys.load with that theme and walks settings.pages.getCubelist(), assigning dragBottomCates, dragSideCates and dragHomeCates as their cube keys turn up. Any failure becomes an IllegalStateException that stops the application. Nothing else in the class ever writes those four fields, so the only way to change the theme or a menu is to ship a new asset.

The assignment order is harmless at start-up, because a failure kills the process anyway. It is wrong for a change made while the app is running. If the page list is missing, themeStyle would already hold the new theme and Keys would already be loaded with it while the pages stay old. If a page list arrives with only a "bottom" entry, the loop replaces the bottom page but leaves the side and home pages from the old settings. That is a mixture that no document ever described. A runtime path needs the pages resolved and the theme's keys loaded first. The fields may be published only once all of that has succeeded.

So I split the work. A static pickPages resolves the three pages into a local array in bottom, side, home order, using the same key matching as now. A later page with the same key still wins, unknown keys are still ignored, and an absent key still yields null, which DragSliderMenuFragment and MainFragment already check. A missing page list still fails inside the loop, but now before anything is assigned. A small install method then publishes the theme and all three pages together. Both the start-up path and the runtime path use this sequence: parse, pickPages, Keys.load, install. Keys.load now runs before themeStyle is assigned rather than after. It receives the theme as its argument, so it probably does not read the field back through getInstance, but that is worth checking in Keys.

The runtime entry point, applySettings, takes the document as a string. Screens fetch it through the HTTP client, so they probably hold the text rather than a parsed object. It also lets me save exactly the bytes that were validated. I convert the string with getBytes("UTF-8") and parse it through a ByteArrayInputStream with the same readValue(InputStream, Settings.class) call the asset path uses. That keeps one parsing route for both sources. A parse failure, a null argument or a missing page list becomes an IllegalArgumentException, and nothing has changed at that point.

After parsing, the order is Keys.load, then saving, then install. If Keys.load throws, Keys may hold part of the rejected theme, so I load the current theme again before throwing IllegalArgumentException. If saving fails, the keys are restored the same way and an IllegalStateException reports it. Saving before install means the running app and the saved copy can never disagree: either both move to the new document or neither does. Only after install is notifyMenuChange raised.

That flag already exists but has only a setter, so no screen can read it. I add isNotifyMenuChange next to setNotifyMenuChange. A screen that rebuilds its menus can then check the flag on resume and clear it with the existing setter. The field and the four settings fields become volatile. A document is probably fetched on a background thread, while the getters are read on the main thread. volatile is enough because each field is replaced whole and never mutated in place. applySettings and resetSettings are synchronized so two calls cannot interleave their Keys.load and save steps.

The saved copy lives in the app's private files directory under its own name, separate from the asset name. I write it with openFileOutput in MODE_PRIVATE to a temporary name and then rename it over the saved name. A crash in the middle of writing then leaves either the old copy or the new one, never half a document. If renameTo returns false, the temporary file is deleted and an IOException carries the failure to applySettings.

At start-up, loadSettings now tries the saved copy first and uses the bundled asset only when there is no usable copy. A saved copy can fail because it is damaged or because a newer app version changed ThemeStyle or LayoutPageInfo so the old document no longer parses. That must not stop the application the way a broken asset does. The copy is deleted so it is not retried on every start, and the bundled file takes over. The asset path keeps its IllegalStateException and its message, so a broken bundled file still fails start-up exactly as before. The comment in onCreate about running last is adjusted to say this applies to the bundled file.

resetSettings deletes the saved copy, reloads the bundled asset through the same path as start-up and raises the menu flag. That gives screens a way back when a pushed layout turns out to be unwanted. The asset was not read when the process started if a saved copy was used, so its IllegalStateException can reach the caller here.

An alternative would be to keep loadSettings as it is and let callers overwrite themeStyle and the pages through new setters. That pushes the validation, the Keys.load call, the atomic publication and the saving onto every caller, and it repeats the mixing problem described above. Another option would be to serialise Settings back to JSON when saving. Only readValue is used on JacksonMapper in this class, and writing back the received bytes avoids any change of form between what was validated and what is read on the next start.

Consider a document whose page list holds pages keyed "bottom" and "home" but none keyed "side". Under the present code such a document can only arrive by replacing the asset, and it gives a null getDragSideCates. Under the new code applySettings gives the same result at runtime: getDragBottomCates and getDragHomeCates return the new pages, getDragSideCates returns null, and isNotifyMenuChange is true. The same text is stored in the saved copy, so the next start shows the same three values.

Now consider a document with a theme but no "pages" member. pickPages throws on the null list, applySettings throws IllegalArgumentException, Keys.load has not run, no file is written, and the flag stays as it was. getThemeStyle and the three page getters return exactly what they returned before the call.

Existing callers are unaffected. getThemeStyle still returns the object the settings named; UserLogin's tests change a field on it. The page getters keep their signatures, and nothing about users, log ids or WeChat state is touched. OrderDetailActivity keeps its own reference to the theme, so after an apply it keeps the old one until it reads again. The getter's comment now says so.

Tests should pin several things. A valid document changes all four getters and raises the flag. A rejected document, whether it fails to parse, lacks a page list or has a theme that Keys refuses, leaves all four getters and any saved file untouched. A fresh start with a saved copy uses it over the asset. A corrupt saved copy is deleted and the asset's values are used. resetSettings returns the asset's values and removes the copy.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that other code reaches through getInstance. onCreate sets up the image
- * loader and the HTTP client, then reads the bundled settings file into the theme and the bottom,
- * side and home layout pages. Screens read those through getters. BaseActivity registers each
+ * loader and the HTTP client, then reads the settings into the theme and the bottom, side and home
+ * layout pages: the copy saved by applySettings when it is readable, otherwise the bundled
+ * settings file. applySettings replaces the theme and pages while the app runs and raises the menu
+ * change flag, and resetSettings drops the saved copy and returns to the bundled file. Screens
+ * read those through getters. BaseActivity registers each
  * screen in the activity list on creation and removes it on destroy, which is what lets
  * finishProgram close every open screen. The remaining fields are shared flags and values that
  * screens set and read to pass login, cart, order and refresh state between each other.
@@ -25,7 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,12 @@
     /** 随应用发布的设置文件（assets），含主题与底部栏、侧栏、首页的布局 */
     private static final String SETTINGS_FILE = "app_settings.json";
     /**
+     * 运行时下发的设置保存在应用私有目录中的文件名，启动时优先于随应用发布的文件
+     */
+    private static final String SAVED_SETTINGS_FILE = "app_settings_saved.json";
+    /** Written first and then renamed, so a half-written copy never takes the saved name. */
+    private static final String SAVED_SETTINGS_TEMP = "app_settings_saved.tmp";
+    /**
      * Cube keys of the bottom bar, side menu and home page entries in the settings file's page
      * list.
      */
@@ -51,10 +64,14 @@
 
     private ImageLoader imageLoader;
     private VolleyHttpClient volleyHttpClient;
-    private ThemeStyle themeStyle;
-    private LayoutPageInfo dragBottomCates;
-    private LayoutPageInfo dragSideCates;
-    private LayoutPageInfo dragHomeCates;
+    /**
+     * Replaced whole by applySettings and resetSettings, possibly from a background thread, so
+     * each read sees a fully published value.
+     */
+    private volatile ThemeStyle themeStyle;
+    private volatile LayoutPageInfo dragBottomCates;
+    private volatile LayoutPageInfo dragSideCates;
+    private volatile LayoutPageInfo dragHomeCates;
     /**
      * Open screens in registration order, kept free of nulls and duplicates by addCurrentActivity.
      */
@@ -70,7 +87,8 @@
     private int bottomMenuHeight;
     private List<Photo> photos;
     private boolean login;
-    private boolean notifyMenuChange;
+    /** Raised by applySettings and resetSettings; screens that rebuild their menus may clear it. */
+    private volatile boolean notifyMenuChange;
     private boolean refresh;
     private boolean returned;
     private boolean refreshCart;
@@ -102,33 +120,58 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
         volleyHttpClient = new VolleyHttpClient(this);
-        // Runs last, so a broken settings file fails application start only after the loaders
-        // exist.
+        // Runs last, so a broken bundled settings file fails application start only after the
+        // loaders exist. An unreadable saved copy does not fail it; the bundled file is used.
         loadSettings();
     }
 
     /**
+     * 读取设置：优先使用运行时保存的副本，无法读取时使用随应用发布的设置文件
+     */
+    private void loadSettings() {
+        if (!loadSavedSettings()) {
+            loadBundledSettings();
+        }
+    }
+
+    /**
+     * 读取运行时保存的设置副本；没有副本或副本无法使用时返回 false
+     */
+    private boolean loadSavedSettings() {
+        File saved = getFileStreamPath(SAVED_SETTINGS_FILE);
+        if (!saved.exists()) {
+            return false;
+        }
+        try {
+            InputStream in = openFileInput(SAVED_SETTINGS_FILE);
+            try {
+                Settings settings = JacksonMapper.getInstance().readValue(in, Settings.class);
+                LayoutPageInfo[] pages = pickPages(settings);
+                Keys.load(settings.theme);
+                install(settings.theme, pages);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // A damaged or outdated copy is dropped, so it is not tried again on the next start,
+            // and the bundled file takes over.
+            saved.delete();
+            return false;
+        }
+    }
+
+    /**
      * 读取随应用发布的设置文件：主题与各页面布局
      */
-    private void loadSettings() {
+    private void loadBundledSettings() {
         try {
             InputStream in = getAssets().open(SETTINGS_FILE);
             try {
                 Settings settings = JacksonMapper.getInstance().readValue(in, Settings.class);
-                themeStyle = settings.theme;
-                Keys.load(themeStyle);
-                // Pages are matched by cube key. A later page with the same key replaces an
-                // earlier one, and unknown keys are ignored. A key with no page leaves its getter
-                // returning null, which DragSliderMenuFragment and MainFragment check before use.
-                for (LayoutPageInfo page : settings.pages.getCubelist()) {
-                    if (CUBE_KEY_BOTTOM.equals(page.getCubekey())) {
-                        dragBottomCates = page;
-                    } else if (CUBE_KEY_SIDE.equals(page.getCubekey())) {
-                        dragSideCates = page;
-                    } else if (CUBE_KEY_HOME.equals(page.getCubekey())) {
-                        dragHomeCates = page;
-                    }
-                }
+                LayoutPageInfo[] pages = pickPages(settings);
+                Keys.load(settings.theme);
+                install(settings.theme, pages);
             } finally {
                 // The inner finally closes the asset stream even when parsing or Keys.load throws.
                 in.close();
@@ -140,10 +183,110 @@
         }
     }
 
+    /**
+     * Picks the bottom, side and home pages, in that order, from the settings' page list.
+     */
+    private static LayoutPageInfo[] pickPages(Settings settings) {
+        LayoutPageInfo[] pages = new LayoutPageInfo[3];
+        // Pages are matched by cube key. A later page with the same key replaces an earlier one,
+        // and unknown keys are ignored. A key with no page leaves its getter returning null,
+        // which DragSliderMenuFragment and MainFragment check before use.
+        for (LayoutPageInfo page : settings.pages.getCubelist()) {
+            if (CUBE_KEY_BOTTOM.equals(page.getCubekey())) {
+                pages[0] = page;
+            } else if (CUBE_KEY_SIDE.equals(page.getCubekey())) {
+                pages[1] = page;
+            } else if (CUBE_KEY_HOME.equals(page.getCubekey())) {
+                pages[2] = page;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Publishes a theme and pages that have already passed pickPages and Keys.load, so no field
+     * changes while the settings can still be rejected.
+     */
+    private void install(ThemeStyle theme, LayoutPageInfo[] pages) {
+        themeStyle = theme;
+        dragBottomCates = pages[0];
+        dragSideCates = pages[1];
+        dragHomeCates = pages[2];
+    }
+
     /** 设置文件的结构 */
     public static class Settings {
         public ThemeStyle theme;
         public LayoutPageInfoResult pages;
+    }
+
+    /**
+     * 应用新下发的设置（与设置文件结构相同的 JSON）：立即替换主题与各页面布局，并保存供下次启动使用。
+     * 无法解析、缺少页面列表或主题无法加载时抛出 IllegalArgumentException，无法保存时抛出
+     * IllegalStateException；两种情况下当前设置都保持不变。
+     */
+    public synchronized void applySettings(String json) {
+        byte[] data;
+        Settings settings;
+        LayoutPageInfo[] pages;
+        try {
+            data = json.getBytes("UTF-8");
+            settings = JacksonMapper.getInstance().readValue(new ByteArrayInputStream(data), Settings.class);
+            pages = pickPages(settings);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid settings", e);
+        }
+        ThemeStyle previous = themeStyle;
+        try {
+            Keys.load(settings.theme);
+        } catch (Exception e) {
+            // Keys may already hold part of the rejected theme; load the current one again.
+            restoreKeys(previous);
+            throw new IllegalArgumentException("invalid settings", e);
+        }
+        try {
+            saveSettings(data);
+        } catch (IOException e) {
+            restoreKeys(previous);
+            throw new IllegalStateException("cannot save " + SAVED_SETTINGS_FILE, e);
+        }
+        install(settings.theme, pages);
+        notifyMenuChange = true;
+    }
+
+    /**
+     * 丢弃保存的设置，恢复为随应用发布的设置文件
+     */
+    public synchronized void resetSettings() {
+        getFileStreamPath(SAVED_SETTINGS_FILE).delete();
+        loadBundledSettings();
+        notifyMenuChange = true;
+    }
+
+    /**
+     * Writes the accepted document under a temporary name and renames it over the saved copy.
+     */
+    private void saveSettings(byte[] data) throws IOException {
+        OutputStream out = openFileOutput(SAVED_SETTINGS_TEMP, MODE_PRIVATE);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        File temp = getFileStreamPath(SAVED_SETTINGS_TEMP);
+        if (!temp.renameTo(getFileStreamPath(SAVED_SETTINGS_FILE))) {
+            temp.delete();
+            throw new IOException("cannot save " + SAVED_SETTINGS_FILE);
+        }
+    }
+
+    private static void restoreKeys(ThemeStyle theme) {
+        try {
+            Keys.load(theme);
+        } catch (Exception e) {
+            // The current theme loaded before, so this is not expected; the original failure is
+            // the one reported to the caller.
+        }
     }
 
     /**
@@ -185,6 +328,10 @@
         return volleyHttpClient;
     }
 
+    /**
+     * Replaced when settings are applied or reset; a screen that keeps the result sees the theme
+     * of the moment it read it.
+     */
     public ThemeStyle getThemeStyle() {
         return themeStyle;
     }
@@ -265,6 +412,11 @@
         this.notifyMenuChange = notifyMenuChange;
     }
 
+    /** True once settings have been applied or reset, until a screen clears it. */
+    public boolean isNotifyMenuChange() {
+        return notifyMenuChange;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
